Sub-IFD reading for TIFF frames and EXIF metadata misses data and is fragile. The Exif and GPS pointers are followed by two near-identical blocks that read the pointer's offset as different array types. A pointer stored in the other width is probably rejected by the cast, so a whole load can fail over one pointer entry. The Interoperability IFD, which the Exif sub-IFD links to, is never read, so its entries never reach ExifData or TiffMetadata. Both pointer widths should be accepted, unusable pointers should be skipped, and Interoperability entries should follow the Exif entries.

Today readSubIfds scans the IFD entries twice from the end. The first scan looks for tag 34665, the Exif pointer. The second looks for tag 34853, the GPS pointer. Each scan stops at the last matching entry. It follows that entry only if its count is 1 or it is a TiffLongEntry. It then seeks to the offset, reads the entries there with readIfdEntries and seeks back to the saved position. All collected entries go into one flat list, which is returned, or null when the list is empty. Both readFrames, for a frame's ExifData, and readMetadata, for the first IFD's metadata, get their sub-IFD entries from this method.

The two scans are nearly the same code, yet they extract the offset differently. The Exif branch does castTo(entries[i].getValue(), long[].class)[0]. The GPS branch does castTo(entries[i].getValue(), int[].class)[0]. Both pointers are 32-bit offsets, and the shared guard lets either an entry with one value or a long entry through. Elsewhere in this file short entries carry int[] values, and TiffLongEntry values are read into longs. So a long-typed GPS pointer reaching the int[] cast, or a short-typed Exif pointer reaching the long[] cast, is probably a value of the wrong array type. At best castTo converts it. More likely it throws. In readFrames any RuntimeException becomes an InvalidOperationException, and the whole load fails because one pointer entry was stored in the other legal width.

The second gap is the Interoperability IFD. Its pointer, tag 40965, does not sit in the main IFD. It sits in the Exif sub-IFD. readSubIfds adds the Exif entries, including that pointer entry, to the list but never follows the pointer. So the interoperability index and version never reach ExifData or TiffMetadata, although the pointer to them is already in hand.

I want one routine that finds the last entry with a given tag, checks it the same way as today, gets its offset safely, reads the sub-IFD and restores the reader position. readSubIfds then calls it three times. It reads the Exif sub-IFD from the main entries. It reads the Interoperability IFD from the Exif entries, but only when the Exif sub-IFD was read. It reads the GPS sub-IFD from the main entries. The order in the flat list becomes Exif, then Interoperability, then GPS. Interoperability entries sit next to the Exif block they belong to, and GPS stays last as it is now.

Offset extraction goes into a second helper. It asks TypeConverter.isInstance whether the value is a long[] or an int[], casts to that type, and returns the first element. When the value is neither type, or the array is empty, it returns -1. The caller then requires the offset to be at least 0 and, as today, no greater than reader.getLength(). An unusable pointer is skipped silently, just as an out-of-range offset already is. I prefer this to catching the cast failure. A catch would hide every other error in the same block, while the type test says exactly which pointer shapes are accepted. isInstance and castTo are both used this way already in estimateScanLineSize.

I considered handling the Interoperability IFD by scanning the flat list for tag 40965 after the Exif read. That would also match a 40965 entry that happened to sit in the GPS IFD or the main IFD, which is wrong. Passing the Exif entries to the same routine keeps the link exact. I also considered making the routine recursive and following any pointer it meets. That would risk loops through IFDs that point at each other, and no other pointer tag nests here. So the routine stays one level deep. The single interoperability step cannot loop: even a pointer back to the Exif IFD only yields one duplicate read.

The tag numbers 34665, 34853 and the new 40965 become named private constants next to supportedCompressions. The routine takes the tag as a parameter, and bare numbers passed as arguments would read poorly. The comparison stays toUInt16(...getTagId()) == tagId, the same unsigned 16-bit comparison as before. This matters for 40965, which is above the signed short range.

The rules the old scans followed stay. Only the last matching entry counts. The search ends at that entry even when it cannot be followed, so the routine returns null rather than going on to an earlier duplicate. The count-or-long-entry guard is unchanged. The saved position is taken just before the seek and restored right after readIfdEntries, so the reader sits where it was before each sub-IFD read, including the nested Interoperability read. An Exif sub-IFD with zero entries still adds nothing. Its empty array is returned, and the Interoperability lookup simply finds no entry in it.

Take an example where the main IFD has a long Exif pointer with value 200. The Exif IFD at 200 has three entries, one of them tag 40965 with value 400. The Interoperability IFD at 400 has two entries. Today the result holds three entries, the Exif ones, with the 40965 pointer among them as a bare value. With the new code the result holds five: the three Exif entries followed by the two Interoperability entries. If the Interoperability pointer said 5000 in 1000 bytes of data, it fails the length check. The result is then three entries again, and nothing throws.

Now a second example. The main IFD also has a GPS pointer stored as a LONG with offset 500, which TIFF writers commonly use. Today it reaches the int[] cast and probably fails. In readFrames that surfaces as "ImageLoadException: Unable to read file. Exception: …", and no frames come back. In readMetadata, through its only caller in the JPEG reader, the exception escapes. With the new code the long[] value is accepted, the GPS IFD at 500 is read, and its entries follow the Exif and Interoperability ones.

A caller can notice these differences. ExifData on frames, and the entries in TiffMetadata, now contain the Interoperability entries when the Exif sub-IFD links to them. Files whose pointer width used to break the cast now load instead of throwing. A pointer whose value is neither array type is ignored instead of failing. readSubIfds keeps its package-level signature and still returns null when nothing was read, so readFrames and readMetadata need no change beyond their comments.

Some comments would become false. The file header and the readMetadata comment say only Exif and GPS sub-IFDs are gathered. The readSubIfds javadoc and the flat-list comment describe two sources. The comment before the final return says "neither sub-IFD", which no longer fits three sources. All of these get updated. The comment in readFrames saying that only frames linking to an Exif or GPS sub-IFD get ExifData stays true, because the Interoperability IFD is reached only through Exif.

Tests should cover three cases. A TIFF whose Exif IFD carries a 40965 pointer should expose the Interoperability entries after the Exif ones and before any GPS ones. An Exif pointer stored as SHORT and a GPS pointer stored as LONG should both be followed, and the load should not throw. A 40965 pointer past the end of the data should leave the Exif entries intact and not throw. A file with no Exif or GPS pointer should still produce no ExifData, and readMetadata should still return just the main entries.

@@ -2,8 +2,9 @@
  * Parses TIFF-structured data from a stream. The 4-byte header is validated first: the byte order
  * mark, then the 16-bit value 42 read in that byte order. A TiffStreamReader is then created for
  * that byte order. readFrames walks the chain of IFDs starting at the offset stored at byte 4,
- * reading each IFD's 12-byte entries, its Exif and GPS sub-IFDs and any JPEG tables, filling in
- * missing strip byte counts, and wrapping each IFD in a TiffFrame with a FrameDecoder.
+ * reading each IFD's 12-byte entries, its Exif and GPS sub-IFDs (with the Interoperability IFD
+ * that the Exif sub-IFD links to) and any JPEG tables, filling in missing strip byte counts, and
+ * wrapping each IFD in a TiffFrame with a FrameDecoder.
  * readMetadata reads only the first IFD and its sub-IFDs, and readTiff and load chain the header
  * check and frame reading together.
  */
@@ -50,6 +51,21 @@
     private static final List<Integer> supportedCompressions = new List<Integer>();
 
     /**
+     * Tag of the main IFD entry that points to the Exif sub-IFD.
+     */
+    private static final int EXIF_IFD_TAG = 34665;
+
+    /**
+     * Tag of the main IFD entry that points to the GPS sub-IFD.
+     */
+    private static final int GPS_IFD_TAG = 34853;
+
+    /**
+     * Tag of the Exif sub-IFD entry that points to the Interoperability IFD.
+     */
+    private static final int INTEROPERABILITY_IFD_TAG = 40965;
+
+    /**
      * Codes are added in no particular order and sorted once at class load, because readFrames
      * tests membership with binarySearch, which needs a sorted list.
      */
@@ -208,8 +224,9 @@
     }
 
     /**
-     * Gathers the first IFD's entries plus the entries of its Exif and GPS sub-IFDs into a
-     * TiffMetadata. Returns null when the first IFD offset is 0 or nothing was collected; the
+     * Gathers the first IFD's entries plus the entries of its Exif, Interoperability and GPS
+     * sub-IFDs into a TiffMetadata. Returns null when the first IFD offset is 0 or nothing was
+     * collected; the
      * image of the result is left null.
      */
     static TiffMetadata readMetadata(TiffStreamReader reader)
@@ -299,80 +316,118 @@
     }
 
     /**
-     * Reads the sub ifds.
+     * Reads the sub ifds: the Exif sub-IFD, the Interoperability IFD linked from the Exif sub-IFD
+     * and the GPS sub-IFD. Pointer entries may hold their offset as short or long values; pointers
+     * whose value is neither, or whose offset lies beyond the data, are skipped.
 
      @param entries The IFD entries.
      @param reader The reader.
-     @return Array of IFD entries from a sub IFDs.
+     @return Array of IFD entries from the sub IFDs, or null when none were read.
      */
     static TiffEntry[] readSubIfds(TiffEntry[] entries, TiffStreamReader reader)
     {
-        // Entries from both sub-IFDs go into one flat list, Exif entries first, then GPS entries.
+        // Entries from all sub-IFDs go into one flat list: Exif entries first, then the entries of
+        // the Interoperability IFD that the Exif sub-IFD links to, then GPS entries.
         List<TiffEntry> list = new List<TiffEntry>();
 
         // Get Exif SubIFD
+        TiffEntry[] exifEntries = readSubIfd(entries, EXIF_IFD_TAG, reader);
+        if(exifEntries != null)
+        {
+            list.addRange(Array.toGenericList(exifEntries));
+
+            // Get Interoperability IFD, which is linked from the Exif SubIFD rather than from the
+            // main IFD
+            TiffEntry[] interopEntries = readSubIfd(exifEntries, INTEROPERABILITY_IFD_TAG, reader);
+            if(interopEntries != null)
+            {
+                list.addRange(Array.toGenericList(interopEntries));
+            }
+        }
+
+        // Get GPS IFD
+        TiffEntry[] gpsEntries = readSubIfd(entries, GPS_IFD_TAG, reader);
+        if(gpsEntries != null)
+        {
+            list.addRange(Array.toGenericList(gpsEntries));
+        }
+
+        // Returns null rather than an empty array when no sub-IFD yielded entries, and callers
+        // test for null.
+        return list.size() > 0 ? list.toArray(new TiffEntry[0]) : null;
+    }
+
+    /**
+     * Reads the entries of the sub-IFD that the last entry with the given tag points to.
+
+     @param entries The entries to search for the pointer entry.
+     @param tagId The tag of the pointer entry.
+     @param reader The reader.
+     @return The sub-IFD entries, or null when no usable pointer entry exists.
+     */
+    private static TiffEntry[] readSubIfd(TiffEntry[] entries, int tagId, TiffStreamReader reader)
+    {
         for(int i = entries.length - 1; i >= 0; i--)
         {
-            // Scanning from the end means only the last entry with tag 34665 is used, and the
-            // break after it ends the search whether or not that entry could be followed.
-            if(TypeConverter.toUInt16(Integer.valueOf(entries[i].getTagId()), 8) == 34665)
+            // Scanning from the end means only the last entry with the tag is used, and the search
+            // ends at that entry whether or not it could be followed.
+            if(TypeConverter.toUInt16(Integer.valueOf(entries[i].getTagId()), 8) == tagId)
             {
                 TiffEntry entry = entries[i];
                 // The entry is followed only if it holds a single value or is a long entry; its
                 // first value is taken as the absolute offset of the sub-IFD.
                 if(TypeConverter.toUInt32(Long.valueOf(entry.getCount()), 10) == 1 || ObjectHelper.getType(entry).getJavaClass() == TypeConverter.typeOf(TiffLongEntry.class))
                 {
-                    // Save the current position
-                    long itemPos = reader.getPosition();
-
-                    long point = TypeConverter.castTo(entries[i].getValue(), long[].class)[0];
-                    // Offsets beyond the data length are skipped silently rather than raising an
-                    // error.
-                    if(point <= reader.getLength())
-                    {
+                    long point = getSubIfdOffset(entry);
+                    // Missing offsets and offsets beyond the data length are skipped silently
+                    // rather than raising an error.
+                    if(point >= 0 && point <= reader.getLength())
+                    {
+                        // Save the current position
+                        long itemPos = reader.getPosition();
+
                         // Goto IFD Entry
                         reader.seek(point, 0);
-                        list.addRange(Array.toGenericList(readIfdEntries(reader)));
+                        TiffEntry[] subEntries = readIfdEntries(reader);
                         // Restores the saved position so the caller finds the reader where it was
                         // before the sub-IFD was read.
                         reader.seek(itemPos, 0);
-                    }
-                }
-
-                break;
-            }
-        }
-
-        // Get GPS IFD
-        for(int i = entries.length - 1; i >= 0; i--)
-        {
-            if(TypeConverter.toUInt16(Integer.valueOf(entries[i].getTagId()), 8) == 34853)
-            {
-                TiffEntry entry = entries[i];
-                if(TypeConverter.toUInt32(Long.valueOf(entry.getCount()), 10) == 1 || ObjectHelper.getType(entry).getJavaClass() == TypeConverter.typeOf(TiffLongEntry.class))
-                {
-                    // Save the current position
-                    long itemPos = reader.getPosition();
-
-                    // The GPS offset is taken through an int[] cast, whereas the Exif offset above
-                    // uses long[]; the entry's value must be of the matching array type.
-                    int point = TypeConverter.castTo(entries[i].getValue(), int[].class)[0];
-                    if(point <= reader.getLength())
-                    {
-                        // Goto IFD Entry
-                        reader.seek(point, 0);
-                        list.addRange(Array.toGenericList(readIfdEntries(reader)));
-                        reader.seek(itemPos, 0);
-                    }
-                }
-
-                break;
-            }
-        }
-
-        // Returns null rather than an empty array when neither sub-IFD yielded entries, and
-        // callers test for null.
-        return list.size() > 0 ? list.toArray(new TiffEntry[0]) : null;
+                        return subEntries;
+                    }
+                }
+
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first value of a sub-IFD pointer entry as an offset. Both long and short values
+     * are accepted; -1 is returned when the entry holds no value of either kind.
+     */
+    private static long getSubIfdOffset(TiffEntry entry)
+    {
+        Object value = entry.getValue();
+        if(TypeConverter.isInstance(value, long[].class))
+        {
+            long[] offsets = TypeConverter.castTo(value, long[].class);
+            if(offsets.length > 0)
+            {
+                return offsets[0];
+            }
+        }
+        else if(TypeConverter.isInstance(value, int[].class))
+        {
+            int[] offsets = TypeConverter.castTo(value, int[].class);
+            if(offsets.length > 0)
+            {
+                return offsets[0];
+            }
+        }
+
+        return -1;
     }
 
     /**
